On the login screen, a Facebook or Google attempt that does not lead to a login or a registration says nothing. The user backs out of the Google sign-in activity, the provider reports another outcome, or Google sign-in cannot be started at all, and the same buttons simply sit there as if the tap had been ignored.

The screen should show a short message saying which sign-in did not finish or could not start, and that another try or another method is possible. The message should go away when the user starts any login method. Successful logins and new registrations must behave as they do now.

The external sign-in paths all end in handleExternalLoginResult, which recognises two results. LoggedIn navigates to the completion route with the back stack cleared, and NeedsRegistration opens the user compose screen with the returned profile. Its own comment admits that anything else causes no navigation and leaves the user where they are. From the user's side that is indistinguishable from a button that does not work.

There is a second silent exit in the Google button. startLoggingInWithGoogle can return null, and the click handler only acts when it does not. With a null intent nothing is launched, no result callback is passed anywhere, and so nothing can ever follow from that tap. I read null as "the sign-in could not be prepared"; that is an inference, but whatever the cause, the user needs to hear that the tap led nowhere.

A third case sits in the launcher callback. When the user backs out of the sign-in activity, the ActivityResult normally carries Activity.RESULT_CANCELED. The callback hands it to finishLoggingInWithGoogle without looking at it. Whether the model then calls back with some third result or simply stays quiet is something I cannot settle from this code, so I do not want the message to depend on it.

The screen therefore needs a small piece of state: which notice, if any, to show. I model it as a private enum, LoginNotice, with three values, each holding its own text: Facebook not completed, Google not completed, Google not started. A bare string would work as well, but the enum keeps the wording in one place and makes the set of outcomes explicit. It also saves without a custom saver, since enums are serializable.

handleExternalLoginResult is the right place to decide between navigating and informing, because it already makes exactly that distinction. I let it return the notice to show, or null when it has navigated, and the caller passes in the notice that fits its provider. The alternative is to give the function a callback for the unhandled case, but then every caller also has to clear the state on success itself. With a return value, each callback is a single assignment covering both. Turning the if chain into a when expression makes the remaining case visible as an else branch instead of a comment.

I keep the else branch generic instead of naming further result types. The two types used here are the only ones this function relies on, and the rest probably cover failure and cancellation. A generic branch also covers any result type added later. The cost is that the message cannot say why the attempt ended, so the wording stays neutral: it says the sign-in did not finish and does not claim an error.

For the launcher I set the Google notice as soon as resultCode differs from RESULT_OK, and still pass the result to the model afterwards. Returning early would be tempting, but the model may well do its own cleanup or error handling with a cancelled result, and today it receives every result. Setting the notice first means that if the model does call back, its answer overrides mine: a navigating result resets the notice to null, and any other result sets the same Google value again.

Take a concrete cancel. The user taps Google, gets a non-null intent, and backs out, so the callback receives RESULT_CANCELED. Under the present lines that value goes to the model, and even if the model reports a third kind of result, handleExternalLoginResult falls through both conditions and the screen looks unchanged. Under the new lines loginNotice becomes GOOGLE_NOT_COMPLETED and the card shows "Google sign-in did not finish. Try again or log in another way." whether or not the model responds.

Now a success with completionRoute "home/1" and a LoggedIn result. Today the controller navigates to "home/1" with popUpTo(0). Afterwards it makes the same call with the same options, and the function additionally returns null, so no notice is set. NeedsRegistration likewise still passes completionRoute and result.profile to navigateToUserComposeScreen.

The notice must not linger. Every login button sets it to null at the start of its click, so a fresh attempt begins on a clean card. The email button needs this too, even though it cannot produce a notice itself: the state is saveable, so it is kept while the user visits the email screen, and without the reset an old Facebook message would greet them on the way back. In the Google handler the reset comes before the null check, so the "could not be started" notice is written after it and stays.

I choose rememberSaveable over remember so that rotating the phone does not wipe a message the user is still reading. Putting the notice in LoginViewModel would also survive rotation, but it would move what is purely a matter of this screen's presentation into another class, and the results already arrive here through callbacks. One limit remains: a Facebook callback captured before a recreation writes to the old state. That callback already holds the old navController too, so this is no new weakness.

I considered disabling the buttons while an attempt runs, and decided against it. It would require a guaranteed end signal, and for Facebook the only signal is the callback given to loginWithFacebook. If that is not invoked on some kind of cancellation, the screen would lock up, which is worse than the silence I am fixing. For the same reason the Facebook notice appears only when the callback delivers a result; whether the model does so on every cancellation still has to be checked.

In the card the notice goes at the top, above the email button, in the theme's error colour so it is noticed. The delegated property cannot be smart-cast, so I copy it to a local value before the null check. The model is also passed to BaseContent, which possibly shows model errors of its own. If it does, the user could see two messages for one failure, and that is worth trying by hand with a real provider error before settling the wording.

A Compose UI test with a fake model should pin down the following: a result that is neither LoggedIn nor NeedsRegistration shows the matching provider's message and does not navigate; a null Google intent shows the not-started message; a cancelled ActivityResult shows the Google message even when the fake never calls back, while the fake still receives the result. It should also check that tapping email, Facebook or Google removes an existing message, and that LoggedIn and NeedsRegistration navigate as they do now without leaving a notice behind.

@@ -2,7 +2,8 @@
  * Shows a login screen with email, Facebook and Google sign-in, and registers it as a navigation
  * destination whose route carries a URL-encoded completion route. Facebook and Google report an
  * ExternalLoginResult to handleExternalLoginResult. That function either goes to the completion
- * route with the back stack cleared or opens the user compose screen with the returned profile.
+ * route with the back stack cleared, opens the user compose screen with the returned profile, or
+ * returns a LoginNotice that the screen shows above the buttons until a login method is started.
  * Google sign-in takes two steps: startLoggingInWithGoogle builds an intent, the activity-result
  * launcher runs it, and the result goes back to finishLoggingInWithGoogle.
  */
@@ -12,11 +13,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +44,21 @@
     model: LoginViewModel = viewModel()
 ) {
 
+    // Tells the user how the last external sign-in ended; saveable so that it survives a rotation.
+    var loginNotice by rememberSaveable { mutableStateOf<LoginNotice?>(null) }
+
     // The launcher is registered during composition so it exists before any click can launch it;
     // its callback passes the returned ActivityResult to the model to finish Google sign-in.
     val startForResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Set before the model runs, so a cancelled sign-in is reported even if the model does not
+        // call back; a result from the model replaces it.
+        if (it.resultCode != Activity.RESULT_OK) {
+            loginNotice = LoginNotice.GOOGLE_NOT_COMPLETED
+        }
         model.finishLoggingInWithGoogle(it) { result ->
-            handleExternalLoginResult(navController, completionRoute, result)
+            loginNotice = handleExternalLoginResult(
+                navController, completionRoute, result, LoginNotice.GOOGLE_NOT_COMPLETED
+            )
         }
     }
 
@@ -56,9 +72,22 @@
         DetailsCard {
             DetailSpacer()
 
+            // A local copy, because a delegated property cannot be smart-cast.
+            val notice = loginNotice
+            if (notice != null) {
+                DetailOther {
+                    LoginNoticeText(notice)
+                }
+                DetailSpacer()
+            }
+
             DetailOther {
                 Button(
-                    onClick = { navController.navigateToLoginWithEmailScreen(completionRoute) },
+                    onClick = {
+                        // Cleared so that an old notice is not shown on return from the email screen.
+                        loginNotice = null
+                        navController.navigateToLoginWithEmailScreen(completionRoute)
+                    },
                     modifier = Modifier.height(44.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.primary
@@ -73,8 +102,11 @@
             DetailOther {
                 Button(
                     onClick = {
+                        loginNotice = null
                         model.loginWithFacebook(context) { result ->
-                            handleExternalLoginResult(navController, completionRoute, result)
+                            loginNotice = handleExternalLoginResult(
+                                navController, completionRoute, result, LoginNotice.FACEBOOK_NOT_COMPLETED
+                            )
                         }
                     },
                     modifier = Modifier.height(44.dp),
@@ -88,9 +120,13 @@
 
             DetailOther {
                 SignInWithGoogleButton(onClick = {
+                    loginNotice = null
                     val prepareSignInIntent = model.startLoggingInWithGoogle(activity)
                     if (prepareSignInIntent != null) {
                         startForResult.launch(prepareSignInIntent)
+                    } else {
+                        // Nothing is launched, so no result will arrive to report this later.
+                        loginNotice = LoginNotice.GOOGLE_NOT_STARTED
                     }
                 })
             }
@@ -100,16 +136,34 @@
     }
 }
 
-private fun handleExternalLoginResult(navController: NavController, completionRoute: String, result: LoginViewModel.ExternalLoginResult) {
-    // Any result other than these two cases causes no navigation and leaves the user on this
-    // screen.
-    if (result is LoginViewModel.ExternalLoginResult.LoggedIn) {
+/** What the login screen tells the user after an external sign-in that led nowhere. */
+private enum class LoginNotice(val message: String) {
+    FACEBOOK_NOT_COMPLETED("Facebook sign-in did not finish. Try again or log in another way."),
+    GOOGLE_NOT_COMPLETED("Google sign-in did not finish. Try again or log in another way."),
+    GOOGLE_NOT_STARTED("Google sign-in could not be started. Try again or log in another way."),
+}
+
+/**
+ * Navigates onwards if the result allows it and returns null; otherwise stays on this screen and
+ * returns [notCompletedNotice] for it to show.
+ */
+private fun handleExternalLoginResult(
+    navController: NavController,
+    completionRoute: String,
+    result: LoginViewModel.ExternalLoginResult,
+    notCompletedNotice: LoginNotice,
+): LoginNotice? = when (result) {
+    is LoginViewModel.ExternalLoginResult.LoggedIn -> {
         // popUpTo(0) pops the whole back stack, so Back does not return to the login screens after
         // signing in.
         navController.navigate(completionRoute) { popUpTo(0) }
-    } else if (result is LoginViewModel.ExternalLoginResult.NeedsRegistration) {
+        null
+    }
+    is LoginViewModel.ExternalLoginResult.NeedsRegistration -> {
         navController.navigateToUserComposeScreen(completionRoute, result.profile)
-    }
+        null
+    }
+    else -> notCompletedNotice
 }
 
 /**
@@ -150,3 +204,13 @@
         content = { Text("Sign in with Google") }
     )
 }
+
+@Composable
+private fun LoginNoticeText(notice: LoginNotice) {
+    Text(
+        text = notice.message,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
